Tapping the "already following" badge and confirming starts a cancel request, but nothing on the row changes until the server replies. Meanwhile the badge can be tapped and confirmed again, and two confirm popups opened one after another can both be confirmed. Each confirmation sends another request for the same user and produces another toast. While a cancellation is still waiting for its reply, that row should look busy and refuse new attempts, and a repeated confirm should only tell the user the request is still running. Once any reply arrives, a row that stays in the list should work as before.

Today the badge on each row, holder.guanzhu, gets a click listener that builds a new confirm popup on every tap. The popup's done button calls cancelConcern(userId, info, position) and then dismisses the popup. cancelConcern starts a plain Thread that posts ccdfkid to the server, parses the reply, and hops back to the UI thread to show a toast and, on flag "1", remove the captured entry and refresh. Between the tap on done and the reply there is no state at all. The adapter keeps no record that a request is in flight, and the row is bound exactly as before.

So nothing stops a second request. Take a row for user "u7". The user confirms, the thread starts, and before the reply lands the user taps the badge again and confirms again. A second thread posts ccdfkid "u7". The first reply with error 1 and flag "1" shows 取消关注成功 and removes the entry. The second reply then shows whatever the server says about a concern that is already gone, probably the flag "2" text 取消关注失败. The user sees success and failure for one action. The same happens without any delay on the server's side: tapping the badge twice opens two popups, because each tap builds its own Pop_down, and confirming both sends two requests.

What I want is a waiting state per user, kept by the adapter. I key it by the user id rather than by position or by the row view. Positions shift when entries are removed, and views are recycled, while userId is exactly what the request carries and what the row's listeners already capture. A HashSet<String> field, pendingCancels, holds the ids whose request has not been answered yet. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

Thread confinement keeps this simple. The set is only read or changed on the UI thread. getView runs there, the click listeners run there, cancelConcern is called from the done listener, and every reply is already handed back through runOnUiThread. So the add happens at the top of cancelConcern, before the Thread is created, and the removal happens inside the existing UI runnables. No locking or concurrent collection is needed, and I note the rule in a comment on the field so nobody touches it from the worker thread later.

The add is followed by notifyDataSetChanged so the row is rebound at once and shows the waiting state without waiting for a scroll. Clearing goes through a small private helper, finishCancel(userId), which removes the id and calls notifyDataSetChanged. Each reply path calls it exactly once. In the error 1 branch I move the refresh out of the flag "1" case. The branch now only removes the entry there, and after the flag checks it calls finishCancel, so a single refresh shows both the removal and, for other flags, the badge becoming usable again. The branch for other error values calls it after showing the server's msg, and the JSONException catch calls it after its failure toast.

That gives a clear rule: every reply that reaches one of those three runnables clears the mark. A flag other than "1" or "2" still shows no toast, as it does now, but it also clears the mark and refreshes. Without that the row would stay disabled for good. On success the entry is gone from list, so its cleared mark has no visible effect, but leaving a stale id in the set would be a quiet leak.

Binding has to show the state, and it has to reset it on every bind, because convertView is reused. The badge image is already reset to alreadyfans on every bind for the same reason. Right after that, if pendingCancels contains userId, the badge gets setEnabled(false) and a half-white colour filter (0x80FFFFFF with PorterDuff.Mode.SRC_ATOP). Otherwise it gets setEnabled(true) and clearColorFilter(). Both branches always run one way or the other, so a recycled row cannot inherit the disabled, washed-out badge of the entry it showed earlier. PorterDuff needs an android.graphics import. ImageView's setColorFilter(int, PorterDuff.Mode) and clearColorFilter are old platform calls, so they add no dependency and no version concern.

I want the row to look different and not just stop reacting. Otherwise the user taps a badge that silently does nothing and reasonably thinks the app froze. I considered swapping in a different drawable for the busy state, but the only badge drawable the adapter already uses is alreadyfans, and I do not want to invent a resource. A colour filter over the same image communicates "busy" with what is already there.

A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) alone blocks new popups for that row. There are still two ways past it. The first is a popup that was opened before the request started: the user opens two popups and confirms the first, and the second popup's done button is still live. The second is a badge that has not been rebound yet. So I also guard in both listeners. In the badge listener, before building the popup, a pending id shows the toast 正在取消关注，请稍候 and returns. In the done listener, the popup is dismissed first and then the same check runs. A pending id gets the same toast and no call to cancelConcern.

Dismissing before the request starts reverses today's order. The current comment says the request starts before the popup closes, so I rewrite it. The order does not matter to the server. Dismissing first just means the popup is closed on both the guarded path and the normal path. The comment about the list changing only after the reply stays true and I keep that point.

I considered another approach the code seems to invite: hold a single Pop_down in a field and refuse to open a second one while it shows. That would stop the two-popup case but not the case where the request is still running after the popup has closed, which is the common one. It would also depend on how Pop_down reports its showing state, and I would still have to check that. The per-user waiting mark covers both cases and relies only on the adapter's own state.

Going back to the examples under the new lines: for "u7", the first confirm adds "u7" to pendingCancels and refreshes, and the badge turns washed out and disabled. A tap on it does nothing, and a leftover popup's done shows 正在取消关注，请稍候 without posting. When the reply with error 1 and flag "1" arrives, the toast 取消关注成功 appears, the entry is removed, the mark is cleared and one refresh runs. If instead the reply had flag "2", the toast 取消关注失败 appears, the mark is cleared, and the row is bound again with an enabled, unfiltered badge, so the user can retry.

A few things stay as they are. The URL, the ccdfkid key and the reply handling do not change. The texts for success, failure and the server's msg do not change, and neither does the position parameter of cancelConcern, which the done listener still passes. The head and row clicks are untouched. The activity's creation of the adapter with this and its use of the adapter in getPeopleInfo do not change. A test should pin down several things. After a confirm the badge for that user is disabled and confirming again sends no second request. A reply with flag "2", another error value, or malformed JSON re-enables the badge. A recycled row bound to a different user gets an enabled badge without the filter. And a success still removes exactly the captured entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.garviRia.yrld.base.MyBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
 public class MyCpeople_Adapter extends MyBaseAdapter<MyCpeople.Result> {
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Ids of users whose cancel request is still waiting for the server's reply. Read and changed
+	// only on the UI thread (binding, clicks and the reply runnables), so no locking is needed.
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	public MyCpeople_Adapter(Context context) {
 		super(context);
@@ -101,12 +107,28 @@
 
 		// Reset on every bind so every row shows the same badge, whatever the row showed before.
 		holder.guanzhu.setImageResource(R.drawable.alreadyfans);
+		// The waiting state is also set on every bind, so a reused row never keeps the disabled,
+		// washed-out badge of its earlier entry. While a cancel request for this user runs, the
+		// badge cannot be tapped and is covered by a half-white wash.
+		if (pendingCancels.contains(userId)) {
+			holder.guanzhu.setEnabled(false);
+			holder.guanzhu.setColorFilter(0x80FFFFFF, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.guanzhu.setEnabled(true);
+			holder.guanzhu.clearColorFilter();
+		}
 
 		bitmapUtils.display(holder.head, headurl);
 
 		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View arg0) {
+				// A user whose cancel request is still running gets no new popup, even if this
+				// row has not been rebound with the disabled badge yet.
+				if (pendingCancels.contains(userId)) {
+					ToastUtil.show(context,"正在取消关注，请稍候");
+					return;
+				}
 				// A new popup is built on every tap and centered over the hosting Activity's
 				// myconcern view.
 				View v = YrldUtils.getView(context, R.layout.pop_cancelconcern);
@@ -118,10 +140,15 @@
 				done.setOnClickListener(new View.OnClickListener() {
 					
 					@Override public void onClick(View arg0) {
-						// The request starts before the popup closes. The list changes only later,
-						// when the server replies.
+						// The popup closes first. A popup opened before another one was confirmed
+						// for the same user sends nothing while that request is still running.
+						// The list changes only later, when the server replies.
+						pop.dismiss();
+						if (pendingCancels.contains(userId)) {
+							ToastUtil.show(context,"正在取消关注，请稍候");
+							return;
+						}
 						cancelConcern(userId,info,position);
-						pop.dismiss();
 					}
 				});
 				cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +178,12 @@
 	/**
 	 * Sends the user id as ccdfkid. The reply's flag, msg and error are all read before branching,
 	 * so any missing key goes to the catch and shows the failure toast.
+	 * Must be called on the UI thread. The user is marked as waiting before the request starts,
+	 * and every reply clears the mark again on the UI thread.
 	 */
 	private void cancelConcern(final String userId,final MyCpeople.Result info, final int position) {
+		pendingCancels.add(userId);
+		notifyDataSetChanged();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String url = "http://api.music-school.example:8060/yrldService/concern/deleteConcern.action";
@@ -165,9 +196,9 @@
 					final JSONObject js = new JSONObject(result);
 					final String flag = js.getString("flag");
 					final String msg = js.getString("msg");					
-					// error 1 with flag 1 removes the entry and refreshes, and flag 2 shows a
-					// failure text. Any other flag shows nothing. Any other error value shows the
-					// server's msg.
+					// error 1 with flag 1 removes the entry, and flag 2 shows a failure text.
+					// Any other flag shows nothing. Any other error value shows the server's msg.
+					// Every reply clears the waiting mark and refreshes.
 					if (js.getInt("error") == 1) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
@@ -176,19 +207,22 @@
 									// Removed by the captured object through equals, not by
 									// position, and on the UI thread. A removal that has shifted
 									// positions in the meantime therefore cannot make it drop the
-									// wrong row.
+									// wrong row. The refresh follows in finishCancel.
 									list.remove(info);
-									notifyDataSetChanged();
 									
 								} else if (flag.equals("2")) {
 									ToastUtil.show(context,"取消关注失败");
 								}
+								// Cleared whatever the flag, so one refresh shows both the
+								// removal and the badge of a row that stays tappable again.
+								finishCancel(userId);
 							}
 						});
 					} else {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								ToastUtil.show(context,msg);
+								finishCancel(userId);
 							}
 						});
 					}
@@ -197,12 +231,22 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							ToastUtil.show(context,"取消关注失败");
+							finishCancel(userId);
 						}
 					});
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Clears the waiting mark of userId and rebinds the rows, so its badge can be tapped again if
+	 * the entry is still listed. Must run on the UI thread, like every other use of pendingCancels.
+	 */
+	private void finishCancel(String userId) {
+		pendingCancels.remove(userId);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
